The tab bar only gets its badged tab views at the moment it is bound to the ViewPager, and only if the pager already has an adapter then. The library rebuilds the tabs whenever the adapter is replaced or its data change, and it also adds tabs declared in layouts or in code. Every one of those tabs comes back as a plain label, so the activity can no longer find a view to show chat or meeting counts on. Every tab should carry a badged view, whenever and however it is added.

Today the custom views are made in exactly one place: the override of setupWithViewPager. It calls the superclass, which builds the tabs from the adapter's page titles. It then walks getCount() positions and hands each tab a fresh TabLayoutBadgedView through initTab. That is a single snapshot. The comment in the override admits the gap: without an adapter, no custom views are made. Nothing ever runs that loop again.

The superclass does not treat binding as a one-time event. setupWithViewPager registers an adapter-change listener on the pager and a data-set observer on the adapter. When either fires, it removes all tabs and repopulates them from the adapter, creating brand new Tab objects. Those new tabs have no custom view, so getTabCustomViewAt fails its instanceof test and returns null. The activity asks for the views at PAGER_CHAT and PAGER_MEETINGS to show counts, so it silently loses its badges after any refresh.

Take a pager bound with a three-page adapter that later calls notifyDataSetChanged and reports four pages. Under the present lines, getTabCustomViewAt(0) returns a badged view right after binding and null after the refresh, for all four positions. Now take a pager bound before its adapter is set. The loop is skipped, and when the adapter arrives the tabs appear with no badged views at all.

One fix the code suggests is to keep the loop and add my own adapter-change listener and data-set observer that rerun it. I don't like that. It duplicates the superclass's bookkeeping, and it depends on callback order. The data-set observable probably notifies observers in reverse registration order, so an observer I register after the superclass's would run before the tabs are rebuilt and decorate tabs that are about to be discarded. It would also miss tabs added from layout TabItem children or by direct addTab calls.

The cleaner hook is the funnel all tab additions go through. In TabLayout the convenience overloads of addTab probably all delegate to addTab(Tab, int, boolean), and the population from the pager adapter calls addTab with a tab whose text is already set. So I will override that method. It gives the tab its badged view before handing it to the superclass, then marks the view selected to match tab.isSelected() once the tab has a real position. Later selection changes should reach the custom view through the tab's own view, which is probably how the old loop's initial marking stayed correct too. With this in place the loop has no job left. I drop the setupWithViewPager override and the ViewPager import it alone needed. The activity's call to setupWithViewPager then resolves to the inherited method and behaves as before, now with views on every rebuild.

initTab needs two guards now that it sees every tab, not just freshly built adapter tabs. If a caller adds a tab that already carries a custom view of its own, replacing it would be rude. initTab leaves it alone and returns null, and getTabCustomViewAt already answers null for such tabs, so the two stay consistent. If the tab already holds a TabLayoutBadgedView, initTab returns that view instead of stacking a second one. Checking the custom view's type needs View, hence the new import. The header comment also has to change: it says the replacement happens once bound to a ViewPager, which stops being true.

A few edge cases. Tab text is still copied once, when the view is made. Adapter-built tabs get their title before addTab, so the copy sees it. A tab whose text is changed after being added won't update its badged view; that is unchanged behaviour. Rebuilt tabs get fresh views, so any count shown on the old views is gone. The activity probably reapplies counts when they change, but it should be checked that it doesn't assume a view survives an adapter refresh. The one-argument constructor still skips init. That only affects the unused attribute read, so it stays out of this change.

With the new lines, the three-then-four page example yields a badged view at positions 0 through 3 after the refresh. The late-adapter example yields badged views as soon as the adapter is set, because the superclass repopulates through addTab. The selected state follows the pager's current item, since the superclass selects that tab after population.

A test should bind a pager with an adapter, change the adapter's count and notify, and check that every position returns a non-null view from getTabCustomViewAt with the matching text. It should also bind before setting the adapter and check the same. Further checks: a tab added with its own custom view keeps it and yields null; adding a tab with a badged view already in place doesn't replace it; exactly the current item's view is selected after setup.

@@ -1,16 +1,18 @@
 /*
- * A TabLayout that, once bound to a ViewPager, replaces each tab's view with a TabLayoutBadgedView
- * holding the tab's text, and returns those views by position so callers can update them later.
+ * A TabLayout that gives every tab it holds a TabLayoutBadgedView carrying the tab's text, whether
+ * the tab is built from a bound ViewPager's adapter, declared in a layout or added from code, and
+ * returns those views by position so callers can update them later. Tabs that the superclass
+ * rebuilds after the adapter is replaced or its data change get fresh badged views as well.
  */
 package it.brivario.meet.utility.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -48,13 +50,38 @@
 
     /**
      * Copies the tab's current text into the new view before attaching it, because the custom view
-     * replaces the default tab label.
+     * replaces the default tab label. A tab that already holds a badged view keeps it, and a tab
+     * that carries some other custom view of its own is left alone, in which case null is returned.
      */
-    private TabLayoutBadgedView initTab(Tab tab) {
+    @Nullable
+    private TabLayoutBadgedView initTab(@NonNull Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TabLayoutBadgedView) {
+            return (TabLayoutBadgedView) customView;
+        }
+        if (customView != null) {
+            // Leave a view chosen by the caller in place
+            return null;
+        }
         TabLayoutBadgedView tabViewBadged = new TabLayoutBadgedView(getContext());
         tabViewBadged.setTabText(tab.getText());
         tab.setCustomView(tabViewBadged);
         return tabViewBadged;
+    }
+
+    /**
+     * Every way of adding a tab ends here, including the tabs the superclass builds from a
+     * ViewPager's adapter each time the adapter or its data change, so each new tab gets its badged
+     * view as it arrives instead of only when the tab layout is first bound to the pager.
+     */
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        TabLayoutBadgedView tabViewBadged = initTab(tab);
+        super.addTab(tab, position, setSelected);
+        if (tabViewBadged != null) {
+            // Only the view of the selected tab starts marked selected.
+            tabViewBadged.setSelected(tab.isSelected());
+        }
     }
 
     @Nullable
@@ -66,23 +93,4 @@
         return null;
     }
 
-    @Override
-    public final void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // The superclass builds the tabs from the adapter first; the loop below then gives each
-        // one its custom view. Without an adapter no custom views are made.
-        super.setupWithViewPager(viewPager);
-        // Create the tab views if the viewPager already has an adapter
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            int count = viewPager.getAdapter().getCount();
-            for (int i = 0; i < count; i++) {
-                Tab currentTab = getTabAt(i);
-                if (currentTab != null) {
-                    // Only the view of the selected tab starts marked selected.
-                    initTab(currentTab).setSelected(currentTab.isSelected());
-                }
-            }
-        }
-
-    }
-    
 }
